After a code is submitted, the invitation dialog shows only a static connecting tip, so the user cannot tell how long the wait will last. If a dismiss during that wait only hides the keyboard, the timeout is lost too: with no answer, the confirm button stays disabled.

Show the seconds left beside the connecting tip. Keep the 15-second limit and its failure tip through a dismiss that only hides the keyboard. A match should be handled on the same thread as errors, and results reaching a closed dialog should be ignored.

The dialog gives a submitted code fifteen seconds. onConnectClick sends it through connectByMatchCode, turns the tip green with R.string.connecting, disables the confirm button and posts timeoutTask with a delay of 15000. If that runnable runs, the tip turns red with connection_failed_try_again and the button comes back. Between those two moments nothing on screen changes, so a slow connection and a dead one look the same.

The more serious problem is in dismiss. While keyboardShowing is true it only hides the keyboard and keeps the dialog open, but the last statement, handler.removeCallbacks(timeoutTask), runs in both branches. The attempt goes on while its safety net is gone. If neither a match nor an error arrives after that, nothing is left to enable the button, and the user has to close the dialog and start again.

Take a concrete sequence. The user submits a code at second 0, taps back into the input field, and triggers a dismiss at second 5 with the keyboard up. Under the present lines the keyboard goes away, the timeout is removed, and at second 15 nothing happens: the tip still says connecting and the button is still disabled. With the new lines the same dismiss only hides the keyboard, the tip keeps counting, and at second 15 the failure tip appears and the button is enabled.

The match path has its own untidiness. onMatched calls release directly and cancels the timeout only when callback is not null. Without a callback, timeoutTask would still fire and write to the views of a dialog that has already gone. The two home screens that open this dialog both pass a callback, so this is latent today, but cancelling a timer should not depend on whether somebody wants to be told about the match.

onMatched also works on whatever thread the controller calls it from, whereas onError posts to the handler precisely so that the views are updated there. release may hide the keyboard and closes the dialog, so it is UI work as well. I want both results to take the same route, particularly because the countdown adds state that should be read and written from one thread only.

For the countdown I replace the single delayed runnable with one that reposts itself each second. startCountdown sets secondsLeft to 15, disables the button, shows the tip and posts the first tick. Each tick takes one off; while the number is above zero it refreshes the tip and posts again, and at zero it ends the attempt with the existing failure text. The user sees 15 at submission, 14 after one second, 1 after fourteen, and the failure tip at the fifteenth tick.

I considered keeping the 15000 ms timeout and adding a separate ticker just for the display. That gives two timers that must be started and cancelled together, and a missed cancel is exactly the flaw I am fixing. With one runnable, the number on screen and the moment of failure cannot disagree. The price is that the delays of fifteen ticks add up, so the limit may land slightly after fifteen seconds, which does not matter for a limit of this kind.

The number goes in brackets after the existing connecting string. A dedicated format string would read better in some languages, but it would need a new resource in every translation. Digits in brackets carry no words, so nothing is left untranslated, and the tip still begins with the same text as today.

Timeout and error currently repeat the same steps: red tip, enabled button, and for errors a cancelled timer. I fold them into endAttempt, which takes the message. Errors keep their leading asterisk, so an error reading "expired" still shows as "*expired". An error that arrives after the countdown has run out still replaces the generic tip, because its text is more specific and that is how it behaves now.

Closing also needs a single home. dismiss and release both remove the listener, call super.dismiss and unregister from EventBus. I let dismiss delegate to release when the keyboard is hidden, and release is then the only code that stops the countdown because of closing. Since release hides the keyboard only when keyboardShowing is true, the delegated call does the same teardown as before.

Posting the match opens a small window: the user can close the dialog after the result is queued but before it is handled. An error can already be caught in that window today. A closed flag, set in release and checked by both result handlers, drops such late results. A second call to release also returns early, so the teardown runs once. show clears the flag, otherwise a dialog object shown again could never be closed.

Dropping a match in that window means the connected callback does not run, although the controller may have matched. I think that is right: a match reaching the controller just after a dismiss finds no listener today either, and opening another screen after the user has backed out would be surprising. What the callback notices otherwise is that it always runs on the handler's thread, possibly slightly later than before, and still after the dialog has closed.

One weakness stays as it is. onError receives only a string, so an error from an earlier attempt cannot be told apart from one for the current attempt, and would end the current one. Fixing that would need an attempt identifier from the controller, which is outside this dialog. Clearing any pending tick before a new countdown starts at least ensures that two countdowns never overlap.

Tests should drive the handler's looper with a controlled clock. They should pin that the tip shows 15 on submission and 1 after fourteen seconds, and that the failure tip and an enabled button come at fifteen. The most important case is a dismiss with the keyboard showing at second 5, which must leave the countdown running. Others should check that an error stops the ticks, that a match closes the dialog before the callback runs once, and that results queued before a real dismiss have no effect afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog where the user enters an invitation code to start a remote-control session through
- * RemoteController. show registers a device listener, and dismiss or release removes it.
- * setupViews registers with EventBus so keyboard events can be tracked. A submitted code arms a
- * 15-second timeout that re-enables the button with a failure tip. A match error or dismissal
- * cancels that timeout, and a successful match closes the dialog and fires the connected callback.
+ * RemoteController. show registers a device listener, and release removes it.
+ * setupViews registers with EventBus so keyboard events can be tracked. A submitted code starts a
+ * 15-second countdown shown in the tip; when it runs out, the button is re-enabled with a failure
+ * tip. An error or closing the dialog stops the countdown, but a dismiss that only hides the
+ * keyboard does not. A successful match closes the dialog and fires the connected callback.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -37,6 +38,12 @@
         void onConnected();
     }
 
+    /**
+     * How long a submitted code may wait for a match or an error before the user can retry.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     InvitationCodeDialogBinding binding;
     private Activity activity;
     private ConnectedCallback callback;
@@ -45,6 +52,15 @@
      * hides the keyboard.
      */
     private boolean keyboardShowing = false;
+    /**
+     * Seconds left for the running attempt; meaningful only while countdownTask is posted.
+     */
+    private int secondsLeft;
+    /**
+     * Set by release, so that results still queued on the handler are dropped.
+     */
+    private boolean closed = false;
+
     public RemoteConnectDialog(Activity activity, ConnectedCallback callback) {
         super(activity);
         this.activity = activity;
@@ -58,23 +74,62 @@
     Handler handler = new Handler();
 
     /**
-     * Runs only if no match or error cancels it first; it re-enables the confirm button so the
-     * user can retry.
-     */
-    private Runnable timeoutTask = new Runnable() {
+     * Ticks once per second while an attempt is running. It counts the tip down and, at zero, ends
+     * the attempt so the user can retry.
+     */
+    private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            binding.tipsText.setTextColor(activity.getColor(R.color.red));
-            binding.tipsText.setText(R.string.connection_failed_try_again);
-            binding.confirmButton.setEnabled(true);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showRemainingTime();
+                handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                endAttempt(activity.getString(R.string.connection_failed_try_again));
+            }
         }
     };
 
-    /**
-     * Tears down like the keyboard-free branch of dismiss, but calls super.dismiss directly so an
-     * open keyboard cannot keep the dialog open.
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        secondsLeft = CONNECT_TIMEOUT_SECONDS;
+        binding.confirmButton.setEnabled(false);
+        showRemainingTime();
+        handler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showRemainingTime() {
+        String connecting = activity.getString(R.string.connecting);
+        showAttemptTip(R.color.green, connecting + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends an attempt without a match, after an error or when the time is up.
+     */
+    private void endAttempt(String message) {
+        if (closed) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        showAttemptTip(R.color.red, message);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    private void showAttemptTip(int colorId, String text) {
+        binding.tipsText.setTextColor(activity.getColor(colorId));
+        binding.tipsText.setText(text);
+    }
+
+    /**
+     * The only place that really closes the dialog. It calls super.dismiss directly so an open
+     * keyboard cannot keep the dialog open, and does nothing if the dialog is already closed.
      */
     private void release(){
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(countdownTask);
         if (keyboardShowing) {
             CommonUtils.hideKeyboardForView(activity, binding.inputView);
         }
@@ -107,29 +162,28 @@
 
         }
 
-        // The dialog closes before the callback runs; the pending timeout is cancelled only when a
-        // callback is set.
+        // Matches and errors are both posted to the handler, so that the views and the countdown
+        // are only touched on the handler's thread.
         @Override
         public void onMatched(RemoteUser user, RemoteError error) {
+            handler.post(() -> finishMatched());
+        }
+
+        @Override
+        public void onError(String error) {
+            handler.post(() -> endAttempt("*"+error));
+        }
+
+        // The dialog closes before the callback runs. A match that was still queued when the user
+        // closed the dialog is dropped.
+        private void finishMatched(){
+            if (closed) {
+                return;
+            }
             release();
             if (callback != null) {
-                handler.removeCallbacks(timeoutTask);
                 callback.onConnected();
             }
-        }
-
-        // Errors are posted to the handler so that showError updates the views on the handler's
-        // thread.
-        @Override
-        public void onError(String error) {
-            handler.post(() -> showError(error));
-        }
-
-        private void showError(String error){
-            binding.tipsText.setTextColor(activity.getColor(R.color.red));
-            binding.tipsText.setText("*"+error);
-            binding.confirmButton.setEnabled(true);
-            handler.removeCallbacks(timeoutTask);
         }
     };
 
@@ -141,12 +195,9 @@
         String code = binding.inputView.getVerificationCode();
         if (!TextUtils.isEmpty(code)) {
             RemoteController.getInstance().connectByMatchCode(code);
-            binding.tipsText.setTextColor(activity.getColor(R.color.green));
-            binding.tipsText.setText(R.string.connecting);
-            binding.confirmButton.setEnabled(false);
-            // Each tap with a non-empty code posts another 15000 ms (15 s) timeout. The button is
-            // disabled, so repeat taps are blocked until an error or timeout re-enables it.
-            handler.postDelayed(timeoutTask, 15000);
+            // The countdown disables the button, so repeat taps are blocked until an error or the
+            // end of the countdown re-enables it.
+            startCountdown();
         }
     }
 
@@ -164,7 +215,7 @@
     @Override
     protected void setupViews() {
         // Registration happens at view setup. Unregistration happens only when the dialog actually
-        // closes, in dismiss or release.
+        // closes, in release.
         EventBus.getDefault().register(this);
     }
 
@@ -174,13 +225,10 @@
         if (keyboardShowing) {
             CommonUtils.hideKeyboardForView(activity, binding.inputView);
         } else {
-            RemoteController.getInstance().removeListener(connectionListener);
-            super.dismiss();
-            EventBus.getDefault().unregister(this);
-        }
-        // The timeout is cancelled on every call, including the branch that only hides the
-        // keyboard.
-        handler.removeCallbacks(timeoutTask);
+            release();
+        }
+        // The countdown is stopped only by release. When just the keyboard was hidden, the attempt
+        // is still running and must still be able to time out.
     }
 
     /**
@@ -196,6 +244,8 @@
 
     @Override
     public void show() {
+        // Showing the dialog again makes it closable and lets it receive results again
+        closed = false;
         super.show();
         // The listener is added after the dialog is shown, so connection events are received only
         // while it can be displayed.
